The pilot plan screen only lets the user choose yesterday, today or tomorrow. Someone who needs the plan for last week, or for a day later this week, cannot ask for it at all. A long press on the date text or on the expand icon should let the user pick any calendar day, starting from the day currently chosen. Choosing a new day there should behave like the existing three choices: the heading shows the date, the list empties, and the query button loads it. A normal tap must keep offering the three days exactly as now.

The date on this screen is set by three click listeners, one each for yesterday, today and tomorrow. Each one writes a heading into dateText, stores its own string in searchDate, closes the popup, clears the page counter and empties datalist. The class comment says the same: the drop-down offers those three days and sets searchDate. Nothing in these places takes a day from anywhere else, so a plan two days away is out of reach for the user.

The limit lies in the choice offered, not in the kind of value. searchDate is a plain string, and the formatter in initView uses yyyy/MM/dd, so any calendar day can be written in the form the screen already uses. Whether the server holds plans for far-off days is something I cannot settle from here. The likely worst case is an empty list for such a day, which is a fair answer to the question asked.

For the gesture I choose a long press on the two controls that already react to a tap, dateText and imgExpand. The obvious alternative is a fourth row in the popup, but its rows come from a layout resource, and inserting a view from code would mean assuming what kind of container that layout has. Replacing the popup with a calendar is worse, because the three quick choices are probably what people use most. The long press leaves the tap alone. Its weakness is that it is hard to discover, and I accept that for a first step.

For the calendar itself the platform's DatePickerDialog is enough. It has its own confirm button, it needs no layout or string resource from this project, and it hands back year, month and day as numbers. The month is zero-based there, just as it is in Calendar, so passing the three numbers straight to calendar.set is correct and needs no adjustment by one.

The dialog should open on the day that is currently chosen, not always on today. Someone stepping through a week would otherwise have to navigate back each time. I therefore parse searchDate with the same yyyy/MM/dd pattern and seed the calendar from it. Every value this screen stores there should parse, but parse declares a checked exception, so I catch it and print it in the usual way for this class. The calendar then simply stays on the current day.

The three listeners repeat the same reset, and a picker would need a fourth copy. That is how one of them ends up forgetting to clear the page counter some day. I prefer to move the shared part into one small method, selectDate, which takes the heading and the date. The popup listeners keep pop.dismiss() to themselves, since the picker has no popup to close. The check for a null adapter moves along with its explanation, because a long press can happen before the first query just as a tap can.

Closing the popup now comes before the heading and the date are set, where today it comes between storing the date and clearing the list. All of this runs inside one click callback on the main thread, so the user sees no difference. The headings, the stored strings and the clearing of the list are the same as before for all three days.

Take a device whose clock says 2024/05/20, and a user who wants 2024/05/27. Under the present lines the popup offers 2024/05/19, 2024/05/20 and 2024/05/21, and a long press has no handler of its own, so there is no way to get there. With the new code the picker opens on 20 May, the user confirms the 27th, and onDateSet receives 2024, 4 and 27. That formats to 2024/05/27, searchDate takes that value, the heading becomes 所选计划（2024/05/27) and the list empties until the next query. For comparison, tapping yesterday gives the heading 昨天计划（2024/05/19) and the date 2024/05/19 both before and after.

Confirming the day that is already chosen is the case I want to treat with care. Some older Android releases call onDateSet twice for one confirmation, and emptying the list for an unchanged day would throw away rows that are still right. So the callback compares the formatted date with searchDate and does nothing if they are equal. If today is chosen with the heading 今天计划（2024/05/20) and the user confirms 20 May, both the heading and the rows stay. The popup choices keep their present habit of always clearing.

Those same older releases may also call onDateSet when the dialog is dismissed with the back key. The day then shown in the dialog would be applied; if the user has not moved it, the equality check makes that harmless. If they have moved it, they get a changed date that they can see in the heading and change again. I do not think that justifies building custom dialog buttons.

A day reached through the calendar always gets the neutral heading 所选计划, even if it happens to be tomorrow. The date stands right beside it, so nothing is ambiguous, and working out relative names would add date arithmetic for little gain. The new wording has as many characters before the bracket as the existing headings, so it should fit in the same space. The long-press handler returns true, which stops the same touch from also counting as a click and opening the popup over the dialog.

A test should pin down that a long press on either control opens the dialog on the day held in searchDate, and that confirming another day sets the heading and the date string and empties the list, both before and after a first query. It should confirm a January or December day to guard the zero-based month. It should also check that confirming the same day leaves the rows in place, and that each of the three popup rows still closes the popup and produces its present heading.

@@ -1,7 +1,8 @@
 /*
  * Shows the pilot plan list for one chosen day, optionally filtered by English ship name, and
  * opens a detail screen for a tapped row. A drop-down offering yesterday, today and tomorrow sets
- * searchDate and empties the list. The query button then loads the first page, binds the adapter
+ * searchDate and empties the list, and a long press on the date does the same for any other day
+ * picked from a calendar. The query button then loads the first page, binds the adapter
  * and turns on pull refresh. Pull-up asks for the next page and appends it, while pull-down and
  * the query button set upIndex so the response replaces the list. Every fetch goes through
  * getData, whose async callback refills datalist, the one list the adapter shows, and then
@@ -9,6 +10,7 @@
  */
 package com.welvitor.nbt.apps.pilotplan;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -123,6 +126,16 @@
         btnQuery.setOnClickListener(this);
         dateText.setOnClickListener(this);
         imgExpand.setOnClickListener(this);
+        // A tap opens the three-day popup; a long press on the same controls picks any day.
+        View.OnLongClickListener pickDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDatePicker();
+                return true;
+            }
+        };
+        dateText.setOnLongClickListener(pickDateListener);
+        imgExpand.setOnLongClickListener(pickDateListener);
 
         // 初始显示今天的日期
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
@@ -227,46 +240,68 @@
         yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PilotplanActivity.this.dateText.setText("昨天计划（" + yes + ")");
-                searchDate = yes;
                 pop.dismiss();
-                // The adapter is null until the first query, hence the guard; clearing the list
-                // also blanks any rows already shown.
-                mPagingInfo.clearPageIndex();
-                datalist.clear();
-                if (adapter != null) {
-                    adapter.onDateChange(datalist);
-                }
+                selectDate("昨天计划（" + yes + ")", yes);
             }
         });
         today.setText("今天计划（" + now + ")");
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PilotplanActivity.this.dateText.setText("今天计划（" + now + ")");
-                searchDate = now;
                 pop.dismiss();
-                mPagingInfo.clearPageIndex();
-                datalist.clear();
-                if (adapter != null) {
-                    adapter.onDateChange(datalist);
-                }
+                selectDate("今天计划（" + now + ")", now);
             }
         });
         tomorrow.setText("明天计划（" + next + ")");
         tomorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PilotplanActivity.this.dateText.setText("明天计划（" + next + ")");
-                searchDate = next;
                 pop.dismiss();
-                mPagingInfo.clearPageIndex();
-                datalist.clear();
-                if (adapter != null) {
-                    adapter.onDateChange(datalist);
+                selectDate("明天计划（" + next + ")", next);
+            }
+        });
+    }
+
+    /**
+     * Makes the given day the one to query, shows its heading and empties the list.
+     */
+    private void selectDate(String label, String date){
+        dateText.setText(label);
+        searchDate = date;
+        // The adapter is null until the first query, hence the guard; clearing the list
+        // also blanks any rows already shown.
+        mPagingInfo.clearPageIndex();
+        datalist.clear();
+        if (adapter != null) {
+            adapter.onDateChange(datalist);
+        }
+    }
+
+    /**
+     * Opens a calendar on the currently chosen day and selects the day the user confirms.
+     */
+    private void showDatePicker(){
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(searchDate));
+        } catch (Exception e) {
+            // The calendar then opens on the current day.
+            e.printStackTrace();
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                String date = formatter.format(calendar.getTime());
+                // Some Android releases report one choice twice; an unchanged day keeps its rows.
+                if (!date.equals(searchDate)) {
+                    selectDate("所选计划（" + date + ")", date);
                 }
             }
-        });
+        };
+        new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
